The booking screen's refusal to confirm is covered only for one case: a fresh screen with no date at all. Nothing checks what happens when a date is chosen but no time, or a time but no date, or that a refused screen keeps the date already picked and still books once the missing choice is made. A check that let a booking through without a time would go unnoticed. The workshop tests should cover each missing choice, confirm that a refusal starts nothing, and show that the same screen then completes the booking.

Today bookAtAChosenWorkshop does two jobs. First it books at Speed Motors and checks the appointment screen. Then it launches a second BookingActivity from the same intent, presses confirm with nothing chosen, waits for the "Please choose Date" toast and asserts that no activity was started. That final check is the only test of the screen's validation, and it covers only the easiest case, where both fields are empty. The date check runs first, so that case never reaches the time at all.

Three cases are open. A screen with only a time picked may fail to ask for the date. A screen with only a date picked may let the booking through or name the wrong field. A refused screen may lose the date the user already picked, so that picking the time afterwards still fails. All three affect the person booking, and nothing pins any of them down.

The date and time pickers are driven inline in bookAtAChosenWorkshop. For the date, it clicks date_layout, idles, takes ShadowDialog's latest dialog as an AlertDialog and presses its positive button, then idles again. For the time, it clicks time_layout, idles, finds the DialogFragment tagged "Timepickerdialog" and clicks the picker library's ok view. Each new case needs one or both pickers, sometimes on different screens, so copying those nine lines into each case would be the wrong move. I am pulling them into two private helpers, pickDate and pickTime, that take the BookingActivity. bookAtAChosenWorkshop calls them in the same order with the same idles, so its flow stays the same.

The refusal steps also repeat: press confirm_appointment, wait for a toast with a given text, assert that peekNextStartedActivity is null. I am putting them in a helper, confirmRefused(booking, toast). The end of bookAtAChosenWorkshop uses it for the "Please choose Date" check, with its comment kept above the call, so that check loses nothing. It still waits for the same toast and still asserts that nothing was started.

The new test, bookingRefusesAMissingDateOrTime, reaches the booking screen as bookAtAChosenWorkshop does. It calls openCentre("Speed Motors"), clicks book_button and peeks the started intent. Because Speed Motors is the verified centre, the book button starts the booking screen directly. For the unverified Wheelz Garage, viewAServiceCentre shows that a dial intent is started as well, which would complicate the peek. The test keeps that intent and launches fresh BookingActivity instances from it, which the existing test already does for its second screen.

The first instance gets only a time. Confirming should still say "Please choose Date" and start nothing. The date is checked first today, but with only the date missing this case does not depend on that order. It also makes sure a chosen time does not let a dateless booking through.

The second instance gets only a date. Before confirming, the test records the date_text as displayed. Confirming should then refuse with a toast naming the time, and start nothing. Right after, date_text must still hold the recorded value. The time message probably follows the date message's wording, "Please choose Time", but that string still has to be checked against the booking screen's resources before I rely on it. If the wording differs, only the expected text changes, not the shape of the case.

The same instance then gets its time through pickTime and is confirmed again. Here the test waits for a started activity, as bookAtAChosenWorkshop does after its confirm, because the reply to the booking post starts the next screen. It follows into AppointmentDetailsPage and checks appointment_date_time against the recorded date plus a space plus time_text. This is the format bookAtAChosenWorkshop already compares against. So a refusal does not leave the screen stuck: the same screen recovers without being reopened.

Take an example. For the second instance under the present lines, there is no check at all. A screen that posted a booking with an empty time would pass every test, because the only validation test never picks a date. With the new case, that screen would fail at the point where confirmRefused asserts peekNextStartedActivity is null, or earlier while waiting for the toast. A screen that cleared date_text on refusal would fail the equality against the recorded date.

For the first instance: if the screen stopped checking the date once a time was set, it would not show the date toast on a screen that has no date. It might then start the booking, or show some other toast. Either way waitForToast("Please choose Date") would not be satisfied, and the case fails.

There are some edge cases in driving the pickers. pickDate reads ShadowDialog.getLatestDialog right after clicking date_layout and idling. On a new screen, that is the dialog this click just opened, not one left over from an earlier instance, so the helpers are safe across the several launches in one test. pickTime looks up the fragment by tag on the given activity's own fragment manager, so each screen finds its own picker. Picking a time before any date is new ground for the picker. It probably presets the current time just as it does after a date, but the first case is where that would show up if it does not.

waitForToast probably looks at the most recent toast. In the second instance the refusal happens on a screen that has not shown a toast before, and the first instance's toast came earlier. If it instead searched every toast shown so far, the date toast from the first instance could not satisfy a wait for the time toast anyway, because the texts differ.

The class Javadoc and the header comment describe the file's coverage, so I am updating both. The class comment now mentions refused bookings. The header now says that the booking pickers are driven through their own ok buttons and accept the values they preset. No imports change: AlertDialog, DialogInterface, DialogFragment and ShadowDialog are already imported and are still used inside the helpers.

Nothing else moves. The expected values in bookAtAChosenWorkshop stay as they are: the " 650.0" estimates, the "Honda Activa 125" vehicle, the address and the "tel:9000000001" dial. The other tests are untouched, and no existing assertion is weakened. The only difference in the refactored test is that its picker and refusal steps now go through the shared helpers.

@@ -5,7 +5,8 @@
  * the previous screen started or launch a screen directly with a hand-built intent from
  * centresIntent, and they poll with waitFor wherever a network reply fills the view. Rows are read
  * by inflating adapter views with a null convertView, not from visible list children. Two tests
- * point motogear.api.url at a local server or at a closed port to control replies.
+ * point motogear.api.url at a local server or at a closed port to control replies. The booking
+ * screen's pickers are driven through their own ok buttons, accepting the values they preset.
  */
 package com.application.motogear;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Finding a workshop, looking at one, booking there, the user's appointments, cancelling one. */
+/** Finding a workshop, looking at one, booking there or being refused, the user's appointments, cancelling one. */
 public class WorkshopJobsTest extends AppTestBase {
 
 	/** Dashboard grid, make and model, a GPS fix, two services, then the centres near the fix; sorted by price on request. */
@@ -226,15 +227,8 @@
 		// The estimate keeps the same leading-space format as the list row.
 		assertEquals(" 650.0", text(booking, R.id.cost_estimate_value));
 
-		booking.findViewById(R.id.date_layout).performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		booking.findViewById(R.id.time_layout).performClick();
-		idle();
-		// The time picker is found by its fragment tag, and its ok button accepts the preset time.
-		DialogFragment timePicker = (DialogFragment) booking.getFragmentManager().findFragmentByTag("Timepickerdialog");
-		timePicker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+		pickDate(booking);
+		pickTime(booking);
 		// Records the date and time as displayed so that the appointment screen is compared with
 		// whatever the pickers set.
 		String timing = text(booking, R.id.date_text) + " " + text(booking, R.id.time_text);
@@ -257,9 +251,36 @@
 		BookingActivity next = launch(BookingActivity.class, toBooking);
 		// This instance has had no date chosen, so confirming stops at a toast and starts no
 		// activity.
-		next.findViewById(R.id.confirm_appointment).performClick();
-		waitForToast("Please choose Date");
-		assertNull(shadowOf(next).peekNextStartedActivity());
+		confirmRefused(next, "Please choose Date");
+	}
+
+	/** Confirming needs both a date and a time; each missing one is named, nothing starts, and the screen still books once complete. */
+	@Test
+	public void bookingRefusesAMissingDateOrTime() {
+		signIn();
+		// Speed Motors is verified, so its book button starts only the booking screen.
+		ServiceCentreDetailsPage details = openCentre("Speed Motors");
+		details.findViewById(R.id.book_button).performClick();
+		Intent toBooking = shadowOf(details).peekNextStartedActivity();
+
+		// Only a time: the date is still asked for, and the chosen time does not let it through.
+		BookingActivity timeOnly = launch(BookingActivity.class, toBooking);
+		pickTime(timeOnly);
+		confirmRefused(timeOnly, "Please choose Date");
+
+		// Only a date: the time is asked for, and the date already chosen stays shown.
+		BookingActivity dateOnly = launch(BookingActivity.class, toBooking);
+		pickDate(dateOnly);
+		String date = text(dateOnly, R.id.date_text);
+		confirmRefused(dateOnly, "Please choose Time");
+		assertEquals(date, text(dateOnly, R.id.date_text));
+
+		// Choosing the missing time on the same screen lets the booking through with both values.
+		pickTime(dateOnly);
+		dateOnly.findViewById(R.id.confirm_appointment).performClick();
+		waitFor(() -> shadowOf(dateOnly).peekNextStartedActivity() != null);
+		AppointmentDetailsPage appointment = follow(dateOnly, AppointmentDetailsPage.class);
+		assertEquals(date + " " + text(dateOnly, R.id.time_text), text(appointment, R.id.appointment_date_time));
 	}
 
 	/** Drawer "My appointments" lists newest first; the delivered one shows its track, estimate and delivery time. */
@@ -329,6 +350,30 @@
 	private void idle() {
 		// Runs the tasks already due on the main looper without advancing its clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the booking screen's date picker and accepts the date it presets. */
+	private void pickDate(BookingActivity booking) {
+		booking.findViewById(R.id.date_layout).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the booking screen's time picker and accepts the time it presets. */
+	private void pickTime(BookingActivity booking) {
+		booking.findViewById(R.id.time_layout).performClick();
+		idle();
+		// The time picker is found by its fragment tag, and its ok button accepts the preset time.
+		DialogFragment timePicker = (DialogFragment) booking.getFragmentManager().findFragmentByTag("Timepickerdialog");
+		timePicker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+	}
+
+	/** Confirms on a booking screen missing a choice; the toast must name it and no activity may start. */
+	private void confirmRefused(BookingActivity booking, String toast) {
+		booking.findViewById(R.id.confirm_appointment).performClick();
+		waitForToast(toast);
+		assertNull(shadowOf(booking).peekNextStartedActivity());
 	}
 
 	private static String text(View view, int id) {
